When the mapped region cannot be wrapped in a ByteBuffer, `readInto` still hands the consumer a null buffer. This happens when the hidden buffer constructor is missing, inaccessible or throws. The failure is only passed to the error reporter, so the consumer fails later with an unrelated NullPointerException and digest checks over the source cannot finish on such devices.

The source should still deliver the requested bytes in that case, by reading them from the file descriptor at the right offset. Callers that need the old behaviour should be able to turn this off when they create the source.

Today `readInto` aligns the absolute offset down to a page boundary and maps `alignedByteBufferLength` bytes with `Os.mmap`. It then tries to build a direct ByteBuffer over the mapped pointer through a reflective constructor. Which constructor it uses depends on `AndroidVersion.usesExtendedBufferConstructor()`. Both branches catch every `Exception`, pass it to `ErrorReporter.report`, and carry on. If the lookup or `newInstance` fails, `directByteBuffer` stays null and goes straight to `consumer.consume(directByteBuffer)`. In the extended branch `getConstructor` throws rather than returning null, so a missing constructor goes through the catch and gives the same result. Nothing tells the consumer it got no data. Whatever digest it feeds probably dereferences the buffer and fails in a way that points nowhere near the real cause.

The mapping itself succeeded at that point. Only the wrapping failed, so the file descriptor is known to be readable at `absoluteOffset`. The simplest dependable fallback is to read exactly `length` bytes from `fd` at `absoluteOffset` into an ordinary heap buffer. `Os.pread` takes a FileDescriptor, a ByteBuffer and a file offset. It leaves the descriptor's own position alone, which matters because the same descriptor probably serves other readers. It also needs no page alignment, so I use `absoluteOffset` directly and not the aligned value. A heap buffer is enough because `consume` only needs a ByteBuffer holding the requested bytes between position and limit.

I considered wrapping `FileInputStream`/`FileChannel` around the descriptor, but that would touch the shared file position or need extra imports. I also considered throwing an IOException when wrapping fails. That would at least fail clearly, but the source would still be useless on exactly the devices where the hidden constructor is missing. Reading the bytes keeps the result correct and costs only a copy on an unusual path.

`pread` may return fewer bytes than asked, so the helper loops while the buffer has room and advances the file position by the count returned. In libcore, `pread` moves the buffer's position forward. A return of zero or less means the file ended before the region did. Looping again would spin forever, so that case throws an IOException that names the offset. The helper catches `ErrnoException` from `pread` itself and wraps it in an IOException with its own message. Without that, it would reach the outer catch, whose message is about the mmap of `alignedByteBufferLength` bytes, and that would be misleading. After the loop the buffer is flipped, leaving position 0 and limit `length`, the same window the mapped buffer would have exposed. The `finally` block still unmaps `mmapPtr`. The fallback never touches the mapping, so that order is harmless.

The fallback is an option on the source. The existing three-argument constructor delegates to a new four-argument one with the fallback enabled, so every current caller gets the safer behaviour without change. A caller that passes `false` keeps the exact current behaviour, null included. No names change, and the successful mmap path is untouched.

Here is an example with a 4096-byte page, `this.offset` 0, `offset` 5000 and `length` 100. The aligned offset is 4096, the delta is 904, and the mapping is 1004 bytes. If the buffer constructor throws, the consumer receives null under the present code. Under the new code it receives a 100-byte heap buffer filled from file offset 5000, with position 0 and limit 100. If the file holds only 5050 bytes, the first `pread` returns 50 and the next returns 0. That now gives an IOException naming offset 5050, where before the consumer got a null buffer.

A test should force the wrapping to fail, which is easiest with a consumer that records its argument on a device or a stubbed environment. It should then check that the bytes delivered equal the file contents at `this.offset + offset`, including for an offset that is not page aligned. A second case should pin that a source built with the fallback disabled still passes null. A third should pin that a region running past end of file raises an IOException and does not hang.

Nothing else in the file needs to change. The error messages on the mmap failure path stay exactly as they are.

@@ -26,10 +26,18 @@
 
     private final long length;
 
+    // When the mapped memory cannot be wrapped in a ByteBuffer, read the bytes with pread instead
+    private final boolean readFallbackEnabled;
+
     public MmapByteSource(FileDescriptor fd, long offset, long length) {
+        this(fd, offset, length, true);
+    }
+
+    public MmapByteSource(FileDescriptor fd, long offset, long length, boolean readFallbackEnabled) {
         this.fd = fd;
         this.offset = offset;
         this.length = length;
+        this.readFallbackEnabled = readFallbackEnabled;
     }
 
     @Override
@@ -95,6 +103,9 @@
                     ErrorReporter.report(e);
                 }
             }
+            if (directByteBuffer == null && readFallbackEnabled) {
+                directByteBuffer = readWithPread(absoluteOffset, length);
+            }
             consumer.consume(directByteBuffer);
         } catch (ErrnoException e) {
             throw new IOException(
@@ -110,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Reads {@code length} bytes starting at {@code absoluteOffset} of the file into a heap buffer
+     * without moving the file descriptor's position. The returned buffer is flipped and ready to read.
+     */
+    private ByteBuffer readWithPread(long absoluteOffset, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        long position = absoluteOffset;
+        try {
+            while (buffer.hasRemaining()) {
+                int read = Os.pread(fd, buffer, position);
+                if (read <= 0) {
+                    throw new IOException("Unexpected end of file at offset " + position);
+                }
+                position += read;
+            }
+        } catch (ErrnoException e) {
+            throw new IOException("Failed to read " + length + " bytes at offset " + absoluteOffset, e);
+        }
+        buffer.flip();
+        return buffer;
+    }
 }
